The Wi-Fi link speed slot gives a poor picture of what the radio is doing. With Wi-Fi switched off, while it is switching off, and while it is starting up, the slot shows the same "-" it shows when the radio is on but no network is joined, so the user cannot tell "off" from "not connected". The speed itself also goes stale: a live connection's rate moves with signal strength, yet the slot only redraws on connect, disconnect, radio on/off or the periodic refresh. The slot should show distinct text for an off or starting radio, and should follow speed changes while the desktop is visible.

Today the first getValue asks ApiHandler for the WifiData and returns getLinkSpeedString() when that data exists and its SSID is non-empty, and "-" otherwise. Nothing else is looked at. So every situation without a joined network collapses into one dash: a radio that is off, one in the middle of turning off, one still coming up, and one that is on but not associated. These states call for different reactions from the user. A dash after they have turned Wi-Fi on looks like a failure, when the radio is simply still enabling.

The refresh side has a gap of its own. getEventIntentFilter, while the desktop is visible, listens for NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION, and its comment says so: connecting and disconnecting, and the radio being switched on or off. The negotiated link rate changes far more often than that. It drops and climbs as the signal weakens or improves, without any connect or disconnect. None of those changes reach the slot. It keeps the old number until the periodic refresh from getRefreshRate fires, and the default passed there is 60.

For the radio state I want an authority that does not depend on the WifiData abstraction. WifiManager is already imported for its action constants, and it exposes getWifiState(), which returns one of WIFI_STATE_DISABLED, DISABLING, ENABLING, ENABLED or UNKNOWN. That maps directly onto what I want. DISABLED and DISABLING both mean no link can be up, so both show "off". ENABLING shows "...". ENABLED and UNKNOWN fall through to the existing WifiData logic, so a working radio behaves exactly as today. I put the radio check first. WifiData comes through the versioned API layer and may well report something for a radio that is already going down. Checking the state first guarantees that a stale speed never sits next to a radio reported as switched off.

I considered pushing the radio state into WifiData, or asking the Actions or ApiHandler layer for it. That would reach into classes outside this slot, and this is a display concern of this slot alone. Fetching the WifiManager through getSystemService is plain platform code. I get it from the application context when there is one, to avoid holding a widget-scoped context, and I fall back to the given context otherwise.

The helper must never make things worse than today. If the service is absent or not a WifiManager, it returns null. If getWifiState throws SecurityException, which can happen where the state permission is missing, it also returns null. In both cases the old SSID-based decision runs unchanged. A null from the helper therefore always means "let the Wi-Fi data decide". The texts become private constants so the three fallbacks sit together. "-" keeps its exact value for the not-connected case, so a user on a live radio with no network sees what they see today.

For freshness I add WifiManager.RSSI_CHANGED_ACTION to the event filter, and only in the desktopIsVisible branch. The platform does not broadcast link speed changes directly. RSSI changes are the closest announcement, and rate adaptation follows signal strength. RSSI broadcasts are fairly frequent, but they are only registered while the desktop is visible, and that branch exists precisely to keep the visible slot current. The periodic rate keeps its default of 60 and still covers the rest. When the desktop is hidden the method still returns null.

Two examples. First, Wi-Fi switched off and WifiData reporting an empty SSID. Today the slot reads "-". With the change, getWifiState returns WIFI_STATE_DISABLED and the slot reads "off" before WifiData is consulted. Second, the user taps Wi-Fi on. While the state is WIFI_STATE_ENABLING, today's "-" becomes "...". Once the state is ENABLED and a network is joined with a non-empty SSID, the slot shows getLinkSpeedString() exactly as before. When the signal later weakens and RSSI_CHANGED_ACTION arrives, the slot redraws with the new speed instead of waiting for the periodic refresh.

Other parts need care. The header comment says the first getValue yields the speed string or "-", and that refreshes follow network and state broadcasts. Both become false, so I rewrite the header to mention the off and starting texts and the signal-strength broadcasts. The filter's own comment gets the same correction. The second getValue needs no change: it casts the String, builds the click action in the same priority order and wraps the text the same way. That also fits the new states, because with Wi-Fi off the default click target is still the Wi-Fi settings activity, unless the user configured an on-click action. The public ID, INSTANCE and the SlotType<String> signature stay, so SlotTypes and WidgetBroadcastReceiver keep working with the singleton as they do now.

A test should pin down the mapping. DISABLED and DISABLING yield "off" regardless of WifiData. ENABLING yields "...". ENABLED with null WifiData, or with an empty SSID, yields "-". ENABLED with a non-empty SSID yields getLinkSpeedString(). UNKNOWN, a missing WifiManager, and a SecurityException from getWifiState all fall through to the WifiData rule. On the filter side, with desktopIsVisible true the filter should contain all three actions, and with it false the result should be null.

@@ -1,9 +1,10 @@
 /*
- * Defines a slot that shows the current Wi-Fi link speed as text. The first getValue reads Wi-Fi
- * data and yields either the speed string or "-". The second receives that string and wraps it in
- * a SlotValue with a click action and the configured label color. While the desktop is visible,
- * refreshes follow Wi-Fi network and state broadcasts, and a periodic rate with a default of 60
- * also applies.
+ * Defines a slot that shows the current Wi-Fi link speed as text. The first getValue checks the
+ * Wi-Fi radio state first and yields "off" while the radio is disabled or disabling and "..." while
+ * it is enabling; otherwise it reads Wi-Fi data and yields either the speed string or "-". The
+ * second receives that string and wraps it in a SlotValue with a click action and the configured
+ * label color. While the desktop is visible, refreshes follow Wi-Fi network, state and signal
+ * strength broadcasts, and a periodic rate with a default of 60 also applies.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -35,6 +36,11 @@
 	public static String ID = "WIFI_LINK_SPEED";
 	public static WifiLinkSpeedType INSTANCE = new WifiLinkSpeedType();
 
+	// Texts shown instead of a speed: no network joined, radio off or turning off, radio starting.
+	private static final String TEXT_NO_LINK = "-";
+	private static final String TEXT_WIFI_OFF = "off";
+	private static final String TEXT_WIFI_STARTING = "...";
+
 	private WifiLinkSpeedType() {
 		super(ID, R.string.slottype_wifi_link_speed, new IconData("wifi", R.drawable.wifi));
 	}
@@ -49,9 +55,13 @@
 		if (desktopIsVisible) {
 			IntentFilter result = new IntentFilter();
 			// Network state changes cover connecting and disconnecting, and Wi-Fi state changes
-			// cover the radio being switched on or off; both can change the shown speed.
+			// cover the radio being switched on or off or being in transition; both can change
+			// the shown text.
 			result.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 			result.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			// The link speed is renegotiated as the signal strength moves, which the platform
+			// only announces through RSSI changes, so those also trigger a refresh.
+			result.addAction(WifiManager.RSSI_CHANGED_ACTION);
 			return result;
 		} else
 			return null;
@@ -66,10 +76,44 @@
 
 	@Override
 	public String getValue(Context context, WidgetId widgetId, SlotData slotData, Object listener) {
+		// The radio state decides first: with Wi-Fi off or switching there is no link to report,
+		// so a stale connection from the Wi-Fi data is never shown.
+		String radioText = getRadioStateText(context);
+		if (radioText != null)
+			return radioText;
+
 		WifiData wifiData = ApiHandler.getWifi(context).getWifiData();
 		// The speed is shown only when Wi-Fi data exists and its SSID is non-empty; with no data
 		// or an empty SSID, "-" is returned.
-		return wifiData != null && Utils.notEmpty(wifiData.getSSID()) ? wifiData.getLinkSpeedString() : "-";
+		return wifiData != null && Utils.notEmpty(wifiData.getSSID()) ? wifiData.getLinkSpeedString() : TEXT_NO_LINK;
+	}
+
+	/**
+	 * Returns the text for a Wi-Fi radio that cannot carry a link, or null when the radio is on or
+	 * its state cannot be read, in which case the Wi-Fi data decides.
+	 */
+	private static String getRadioStateText(Context context) {
+		Context appContext = context.getApplicationContext();
+		Object service = (appContext != null ? appContext : context).getSystemService(Context.WIFI_SERVICE);
+		if (!(service instanceof WifiManager))
+			return null;
+
+		int wifiState;
+		try {
+			wifiState = ((WifiManager) service).getWifiState();
+		} catch (SecurityException e) {
+			return null;
+		}
+
+		switch (wifiState) {
+		case WifiManager.WIFI_STATE_DISABLED:
+		case WifiManager.WIFI_STATE_DISABLING:
+			return TEXT_WIFI_OFF;
+		case WifiManager.WIFI_STATE_ENABLING:
+			return TEXT_WIFI_STARTING;
+		default:
+			return null;
+		}
 	}
 
 	@Override
